The hidden notification list can only show everything it is given. Once many notifications have been hidden, finding one means scrolling through all of them and reading each row.

The screen that owns the list should be able to supply search text, and only rows whose displayed title or text contains it should remain. Letter case and surrounding spaces should not matter. A row that shows the app's name because its notification has no title should be findable by that name. The search must survive new data arriving, and positions and counts must follow the remaining rows. Without search text, the list behaves as it does today.

The adapter holds one list, `items`, and everything positional reads straight from it. `getItem` indexes `items`, `getItemCount` returns its size, and `setItems` replaces it and calls `notifyDataSetChanged()`. There is no notion of a subset, so the only way to show fewer rows today is to pass a shorter list.

A caller could do that filtering itself, and for `desc` it would be easy. The title is the difficulty. When `item.title` is null or empty, `onBindViewHolder` shows the result of `appNameOf` instead, and that fallback is known only to the adapter. A filter outside it would have to repeat the label lookup, or it would miss rows whose visible title is an app name. So I want the search to live here, next to the code that decides what a row shows.

The public surface is one property, `filterText`, which is an empty string by default. I keep `items` as the complete list and add `visibleItems` for the rows that are actually shown. Overwriting `items` with the filtered result would be shorter, but clearing the search could then not bring the dropped rows back until someone called `setItems` again. With two fields, clearing the search simply points `visibleItems` back at `items`.

Both `getItem` and `getItemCount` have to move to `visibleItems` together. If only the count changed, a list of three with one match in the last place would draw one row, but position 0 would bind the first notification instead of the matching one. The header comment says `onItemClick` looks the row up, so it needs positions that mean visible rows as well. The null check and the `size > position` comparison in `getItem` stay as they are, only against the other list.

To keep the search and the display from drifting apart, I move the title choice out of `onBindViewHolder` into a helper, `titleOf`, which both the binding and the match use. It makes the same decision as the present `if`/`else`: a null or empty title gives `appNameOf(context, item.packageName)`, and anything else gives `item.title`. The text put into `tv_title` is therefore the same as before for every item.

The label lookup needs a `Context`, and the adapter has one only while it binds a row. The fragment creates it with `NotificationAdapter()` and passes data with `adapter.setItems(it)`, so a new constructor parameter would break that call. Instead I take the context from the `RecyclerView` in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The adapter then needs nothing extra from its owner.

That leaves the case where the search text and the list are both set before the adapter is attached. With no context, the match can use only `item.title`, so an untitled row would be missed. For that reason `onAttachedToRecyclerView` computes `visibleItems` again once the context is known. It does not call `notifyDataSetChanged()`, because a `RecyclerView` that has just received an adapter lays out its rows from scratch anyway.

Take two notifications: one with title "Dinner" and text "See you at 8", and one with an empty title, text "3 new messages" and a package whose label is "Inbox". Today `getItemCount` returns 2 whatever the user is looking for. With `filterText` set to " dinner ", the stored value is "dinner", the comparison ignores case, `getItemCount` returns 1 and `getItem(0)` is the first notification. With "inbox", the first item fails on both title and text, the second matches through `titleOf`, and `getItem(0)` is the second notification. With "lunch" nothing matches, so the count is 0 and `getItem(0)` returns null.

The setter trims its value, so text made only of spaces counts as no search. It also returns early when the trimmed text equals the current one, which avoids redrawing the list when the user only types a trailing space. The consequence is that reading `filterText` back gives the trimmed text. A screen that mirrors the property into an input field would notice this, so the comment on the property says so.

When `filterText` is empty, `matchingItems` returns `items` itself and not a copy. A caller that never touches the property therefore gets the same list instance behind `getItem` and `getItemCount` as now, and `setItems` still ends in a single full refresh. When a search is active, `setItems` applies it to the new list as well, so an update that arrives while the user is searching does not suddenly bring every row back.

As for cost, the filter runs on the calling thread and makes one pass over the list for each change of the text. Most items need only one or two substring checks, but an untitled item also needs a package manager lookup. That is the same lookup its row already performs when it is bound, so I accept it for a list of this kind. I considered storing the labels, but they would need invalidating when an app is updated or removed, which is more machinery than the feature justifies. I also keep `notifyDataSetChanged()` and add no diffing, since the adapter already refreshes that way.

Tests should pin down that an empty or blank `filterText` shows the full list in its original order, and that a match in the title alone or in the text alone is enough. They should also check that case is ignored, that an untitled item is found by its app label once the adapter is attached, and that clearing the text restores every row. Two further cases matter: calling `setItems` during a search must keep the search applied, and setting the text before any list exists must leave the count at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds hidden notifications to rows of one layout, showing title, text, post time and the posting
- * app's icon. setItems swaps in a whole list and redraws everything, and getItem guards reads
- * against a missing list or an out-of-range position. Row taps go to itemClickListener.
+ * app's icon. setItems swaps in a whole list and redraws everything, and filterText narrows that
+ * list to the rows whose shown title or text contains it. Positions count only the rows left by
+ * the filter, and getItem guards reads against a missing list or an out-of-range position. Row
+ * taps go to itemClickListener.
  * onItemClick, the ItemListener entry point, looks the row up and goes to selectListener instead.
  */
 package com.evbebex.applock.ui.notification
@@ -28,18 +30,35 @@
 
     var selectListener: ((HiddenNotification) -> Unit)? = null
 
+    // The complete list from setItems, whatever the filter is.
     private var items: List<HiddenNotification>? = null
+
+    // The rows on screen: the matching part of items, or items itself when filterText is empty.
+    private var visibleItems: List<HiddenNotification>? = null
+
+    // Needed to look up app labels while filtering; null while no RecyclerView is attached.
+    private var attachedContext: Context? = null
+
+    // Only rows whose title or text contains this, ignoring case, are shown. Surrounding spaces
+    // are dropped, so reading it back gives the trimmed text. Empty shows every row.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingItems()
+        }
 
     var itemClickListener: ((HiddenNotification) -> Unit)? = null
 
     fun getItem(position: Int): HiddenNotification? {
         // Returns null instead of throwing when no list has been set yet or the position is past
         // the end.
-        return if (items != null && items!!.size > position) items!![position] else null
+        return if (visibleItems != null && visibleItems!!.size > position) visibleItems!![position] else null
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,12 +81,7 @@
         val item = getItem(position)
         item!!
         holder.itemView.run {
-            // An empty or missing title falls back to the app's label, or to the raw package name
-            // when the label lookup fails.
-            if (item.title.isNullOrEmpty())
-                findViewById<TextView>(R.id.tv_title).text = appNameOf(context, item.packageName)
-            else
-                findViewById<TextView>(R.id.tv_title).text = item.title
+            findViewById<TextView>(R.id.tv_title).text = titleOf(context, item)
             findViewById<TextView>(R.id.tv_desc).text = item.desc
             // The clock follows the device's 24-hour setting: a post at 14:05 shows as 14:05, and
             // otherwise as 02:05 with no AM/PM marker.
@@ -97,8 +111,20 @@
 
     fun setItems(items: List<HiddenNotification>) {
         this.items = items
-        // This is a full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        showMatchingItems()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        // A filter set before this point could not see app labels, so match again. The
+        // RecyclerView lays out a new adapter from scratch and needs no notification.
+        visibleItems = matchingItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
     }
 
     override fun onItemMoved(fromPos: Int, toPos: Int) {
@@ -111,6 +137,28 @@
             selectListener?.invoke(item)
         }
     }
+
+    private fun showMatchingItems() {
+        visibleItems = matchingItems()
+        // This is a full refresh with no diffing, so every visible row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<HiddenNotification>? {
+        if (filterText.isEmpty()) return items
+        return items?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: HiddenNotification): Boolean {
+        val title = attachedContext?.let { titleOf(it, item) } ?: item.title
+        return title?.contains(filterText, ignoreCase = true) == true ||
+            item.desc?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // The title a row shows. An empty or missing title falls back to the app's label, or to the
+    // raw package name when the label lookup fails.
+    private fun titleOf(context: Context, item: HiddenNotification): CharSequence? =
+        if (item.title.isNullOrEmpty()) appNameOf(context, item.packageName) else item.title
 
     // The notification's app label; the package name when the app is gone.
     private fun appNameOf(context: Context, packageName: String?): CharSequence? = try {
